When deleting an alias fails with code 6002 or 6014, nothing more happens: the deletion is not tried again and the callback is never told, so the device can stay bound to an alias the app believes is gone. Setting an alias already recovers from the same codes by trying again after three seconds. Deletion should recover in the same way. A waiting retry must never be sent after a newer set or delete request. If one of these codes arrives when there is nothing to retry, the callback should hear the failure.

The gap is in how onAliasOperatorResult treats codes 6002 and 6014. It enters a branch that schedules another attempt only when the alias field is non-empty, and that branch has no other outcome. deleteAlias sets alias to null before posting its message, so by the time a failed deletion reports back, the condition that permits a retry can no longer hold. The callback sits in the other branch, which these two codes never reach.

Take a call to deleteAlias whose result carries 6002. Under the present lines the error is logged, TextUtils.isEmpty(alias) is true for null, and the method ends with no retry and no callback. Under the new lines the same result schedules a message 3000 ms later, and the handler calls JPushInterface.deleteAlias again with the next sequence value. If that attempt succeeds, the callback gets true through the ordinary success branch.

The alias string alone cannot say what to retry, because null means both that a deletion was requested and that nothing was ever requested. I therefore add a boolean, deletingAlias, which setAlias clears and deleteAlias sets. Using a null alias as the sign of a deletion would be shorter, but a result arriving before any request, or a caller passing null to setAlias, would then trigger a deletion nobody asked for. The default of false keeps those cases out of the retry path.

Retrying deletions brings a hazard that matters less for sets. A delayed set message reads the alias field when it runs, so at worst it repeats the latest value. A delayed deletion carries no value to refresh: if the app asks for a new alias during the three-second wait, a leftover deletion would wipe that alias shortly after it was bound. Any waiting retry therefore has to be dropped when a new request comes in.

Dropping it is the reason for a separate message code, MSG_RETRY_ALIAS. I could post a delayed MSG_DELETE_ALIAS and remove messages of that kind on each new request, but that would also discard fresh requests still in the queue and change how many calls reach the push service when requests come in quick succession. With its own code, removeMessages touches only retries, and every direct request is still posted exactly as it is today.

The existing set retry gains from this too. Suppose setAlias is called with "home", fails with 6002, and one second later the app calls setAlias with "work". At present "work" is sent at once and then again when the delayed message runs, since that message reads the field. Afterwards it is sent once. If the second call is deleteAlias instead, the leftover message at present calls JPushInterface.setAlias with null after the deletion; that stray call disappears.

When the retry message runs, the handler looks at deletingAlias and sends either the deletion or the current alias. A late failure from an older request can still arrive after a newer one has been posted. In that case the retry repeats the newest request, not the old one, so the device still ends up in the state last asked for, at the price of one redundant call. Matching results to requests by sequence number would avoid that call, but it needs more bookkeeping than the benefit justifies.

That leaves retryable codes with nothing worth resending, such as setAlias with an empty string followed by 6014. Today that ends in the same silence. I fold the retry test into a single condition, so anything that fails it falls through to the existing else branch and the callback receives false with 6014. A non-empty alias still gets its retry without a callback for the failed attempt, and other failure codes still go straight to the callback.

The delay stays at three seconds, now held in a named constant, and there is still no cap on attempts. A deletion therefore keeps trying for as long as it meets these two codes, which is what a set already does. A limit would mean abandoning a set that today eventually gets through on a poor connection, and that is a separate decision. The public methods keep their signatures, so the calls in Push need no change, though its callback may now hear of failures that used to vanish.

Tests should cover a deletion failing with 6002 and with 6014, checking that exactly one further deletion follows after the delay and that the callback is silent until then. They should also check that setAlias during the wait leaves no later deletion, that deleteAlias during a waiting set leaves no later set, and that an empty alias failing with 6014 reports false. One more case should confirm that a non-empty alias failing with 6002 is sent again with the same value, because that path now runs through the new message.

@@ -26,6 +26,8 @@
     private static final String TAG = "JIGUANG-TagAliasHelper";
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_DELETE_ALIAS = 1002;
+    private static final int MSG_RETRY_ALIAS = 1003;
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 3;
     /**
      * Shared by every instance and request. Each JPush call uses the current value and then
      * increments it, so the first request sends 1 and the next sends 2. Results only echo it back
@@ -39,6 +41,11 @@
      * this field when they run, not the value at posting time.
      */
     private String alias;
+    /**
+     * True when the latest alias request is a deletion. A null alias alone cannot tell a deletion
+     * from no request at all, and the retry path needs to know which call to repeat.
+     */
+    private boolean deletingAlias;
 
     private TagAliasHelper() {
     }
@@ -131,11 +138,20 @@
      */
     public void setAlias(Context context, String alias) {
         this.alias = alias;
+        deletingAlias = false;
+        // A retry still waiting belongs to an older request and must not follow this one.
+        handler.removeMessages(MSG_RETRY_ALIAS);
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
+    /**
+     * Drops a waiting retry just as setAlias does, so an earlier request is not repeated after the
+     * deletion.
+     */
     public void deleteAlias(Context context) {
         alias = null;
+        deletingAlias = true;
+        handler.removeMessages(MSG_RETRY_ALIAS);
         handler.sendMessage(handler.obtainMessage(MSG_DELETE_ALIAS));
     }
 
@@ -179,8 +195,9 @@
     }
 
     /**
-     * On success the callback gets true. Codes 6002 and 6014 retry when an alias is stored and
-     * skip the callback. Any other failure code goes to the callback as false.
+     * On success the callback gets true. Codes 6002 and 6014 retry the latest request, whether it
+     * set a non-empty alias or deleted the alias, and skip the callback. Any other failure code,
+     * or one of these two with nothing to retry, goes to the callback as false.
      */
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         final int sequence = jPushMessage.getSequence();
@@ -193,13 +210,11 @@
             }
         } else {
             Log.e(TAG, "Failed to modify alias, errorCode:" + errorCode);
-            // 对 6002 / 6014 错误码, 3 秒后重新设置别名
-            if (errorCode == 6002 || errorCode == 6014) {
-                if (!TextUtils.isEmpty(alias)) {
-                    // 1000 * 3 is 3000 ms. An empty or null alias with these codes means no retry
-                    // and no callback.
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 3);
-                }
+            // 对 6002 / 6014 错误码, 3 秒后重新设置或删除别名
+            boolean retryable = errorCode == 6002 || errorCode == 6014;
+            if (retryable && (deletingAlias || !TextUtils.isEmpty(alias))) {
+                // The handler picks the set or delete call when the message runs.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_ALIAS), ALIAS_RETRY_DELAY_MS);
             } else {
                 if (callback != null) {
                     callback.onAliasResult(errorCode == 0, errorCode);
@@ -237,6 +252,17 @@
                         // message runs results in a null alias here.
                         JPushInterface.setAlias(context, sequence++, alias);
                         break;
+                    case MSG_RETRY_ALIAS:
+                        // Repeats the latest request. A newer request removes this message, so a
+                        // stale deletion cannot undo an alias set during the delay.
+                        if (deletingAlias) {
+                            Log.d(TAG, "Retry delete alias in handler.");
+                            JPushInterface.deleteAlias(context, sequence++);
+                        } else {
+                            Log.d(TAG, "Retry set alias in handler.");
+                            JPushInterface.setAlias(context, sequence++, alias);
+                        }
+                        break;
                     case MSG_DELETE_ALIAS:
                         Log.d(TAG, "Delete alias in handler.");
                         JPushInterface.deleteAlias(context, sequence++);
